The package map reports the wrong amount of work to the progress monitor. The work is cut into one equal whole-number share per package. When the package count does not divide 100, the map finishes short of full: seven packages report 98. When there are more than 100 packages, it reports far too much: 250 packages report 250. A system with no packages reports nothing. The progress bar should reach exactly full once the map is built, whatever the number of packages. It should never run past full or stall just short of it.

Today `build` works out a single step as `Math.max(1, 100 / Math.max(1, packages.size()))`. It calls `progressDone(monitor, step)` once per package, including packages it skips for having no capsules. The number 100 suggests the map is given a budget of 100 units by whoever starts the monitor. That is probably so, since nothing else in the method would explain the constant.

The step is an integer quotient, so rounding gets lost on every package. Three packages give a step of 33 and a total of 99. Seven give 14 and a total of 98. The outer `Math.max(1, ...)` is meant to keep small packages from reporting zero, but it pushes the total the other way once there are more than 100 packages. Then every package reports 1, and 250 packages report 250 units against a budget of 100. An empty package list goes through the loop zero times and reports nothing at all. So the total is exactly 100 only when the package count divides 100 evenly.

What I want is for the shares to add up to exactly the budget. I will compute each package's share from cumulative totals rather than from one rounded step. The work done after package `i` of `count` is `(i + 1) * 100 / count`. The share for that package is the difference between that figure and the one before it. The differences telescope, so the sum over all packages is `count * 100 / count`, which is exactly 100, whatever the count. Each share is either `100 / count` or one more. With more than 100 packages, most shares are zero and exactly 100 of them are one.

I considered keeping the single step and reporting the remainder at the end, after the loop. That fixes the short totals for small counts, but not the overshoot for large ones unless the step is allowed to be zero. The last package would then carry nearly all the work, which makes the bar jump. The cumulative form spreads the remainder evenly and handles both ends of the problem with one formula, so I prefer it.

The budget becomes a named constant, `WORK`, so the formula and the empty case share it instead of repeating 100. The share is computed in a small private static helper, `shareOf(index, count)`, next to `capsules`. The loop changes from for-each to an index loop so the helper can be called with the position. `packages(entity)` returns lists from `getGroup(...).getElements()` or a fresh `ArrayList`, which are probably random-access, so `get(i)` is cheap. I only call `progressDone` when the share is positive, so packages with a zero share do not send zero-unit reports. When the package list is empty, the method reports the whole `WORK` at once and returns, so the bar still completes. Drawing is untouched: the same packages get the same containers and the same squares sized by `scaled(capsule, "LOC", 8, 48)`, in the same order.

`DerivedPackageMap` overrides `packages` and `capsules` but not `build`. It picks up the corrected accounting without any change. Its `packages` simply delegates to the superclass, so the counts it feeds in are the same. `(index + 1) * WORK` cannot overflow for any realistic package count.

Working through examples: seven packages today report 14 each, 98 in total. With the cumulative formula they report 14, 14, 14, 15, 14, 14, 15. Those values come from 14, 28, 42, 57, 71, 85 and 100 as the cumulative figures, and they sum to 100. With 250 packages, today every package reports 1, 250 in total. Now the cumulative figure rises by one about every two and a half packages. The first two packages report nothing and the third reports 1, which adds up to 100 over the whole list. One package reports 100 under both old and new code.

A test should drive `build`, or just the share arithmetic, with a counting monitor. It should check that the total reported equals 100 for package counts of 0, 1, 3, 7, 100, 101 and 250. It should also check that no single report is negative, and that no report exceeds `100 / count + 1` when there are packages.

@@ -16,6 +16,9 @@
 public class PackageMap extends AbstractMap {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The units of work the whole map reports to the progress monitor, spread over its packages. */
+	private static final int WORK = 100;
 
 	public PackageMap() {
 		this("PackageMap", "Package Map", "system");
@@ -51,11 +54,24 @@
 		return capsules;
 	}
 
+	/**
+	 * The part of the work reported once the package at the given index is done, so that the parts
+	 * of all the packages add up to exactly WORK: each part is WORK / count or one more, and with more
+	 * packages than units of work most parts are nothing.
+	 */
+	private static int shareOf(int index, int count) {
+		return (index + 1) * WORK / count - index * WORK / count;
+	}
+
 	@Override
 	protected void build(Figure root, AbstractEntityInterface entity, IProgressMonitor monitor) {
 		List<AbstractEntityInterface> packages = packages(entity);
-		int step = Math.max(1, 100 / Math.max(1, packages.size()));
-		for (AbstractEntityInterface pack : packages) {
+		if (packages.isEmpty()) {
+			progressDone(monitor, WORK);
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			AbstractEntityInterface pack = packages.get(i);
 			List<AbstractEntityInterface> capsules = capsules(pack);
 			if (!capsules.isEmpty()) {
 				Figure packFigure = containerOf(pack, root);
@@ -64,7 +80,9 @@
 					coloredFigureOf(capsule, packFigure).setSize(side, side);
 				}
 			}
-			progressDone(monitor, step);
+			int share = shareOf(i, packages.size());
+			if (share > 0)
+				progressDone(monitor, share);
 		}
 	}
 }
